The splash screen waits without limit at two points. After a login that needs a first sync, it stays until the end-of-sync event arrives. On every logged-in launch, it also stays until the switchboard has loaded. If either stalls without an error, the user never leaves the splash.

Each wait should have its own time limit with a sensible default: 30 seconds for the first sync and 5 for the switchboard. Past it, launch continues with whatever is available and logs a warning. Whoever builds the presenter can change or turn off either limit; existing construction must still compile. Faster launches should behave as before.

The launch path has two places where progress depends entirely on something else finishing. On a first sync, the presenter calls syncRepository.sync(), filters the sync events for SYNC_ENDED, takes the first one with firstOrError, and only then calls afterSync(true). Inside afterSync, the switchboard load is chained with andThen, so the plans and lines are not even subscribed to until that load completes. Neither chain carries any notion of time.

That means a stall is treated very differently from a failure. If the event stream finishes without a SYNC_ENDED, firstOrError produces an error, as the existing comment says. If the stream simply stays open and silent, nothing happens at all: no value, no error, no navigation. The switchboard is the same. A load that neither completes nor fails holds back everything after it, although going home does not obviously need fresh switchboard values. A splash screen has no controls to get past this, so a bounded wait belongs here.

I want two limits rather than one overall budget, because the waits are different in kind. A first sync fetches the user's data and deserves patience, so I take 30 seconds. The switchboard is a supporting load that happens on every logged-in launch, so 5 seconds is plenty. A shared budget would need a start time carried between the two methods, and a slow sync would leave the switchboard with almost nothing. The cost is that the worst case is the sum of both, 35 seconds for these two waits together, which I accept on a first launch.

RxJava already has the right operator. Both Single and Completable have a timeout overload that takes a fallback source, and it drops the original subscription when the time is up. For the sync, the fallback logs a warning and emits SYNC_ENDED, so the subscriber below stays as it is. For the switchboard, the fallback logs and completes, which lets andThen carry on. I prefer this to a plain timeout followed by an error handler, because such a handler would also have to separate a TimeoutException from real failures. With a fallback, real errors pass through exactly as they do now.

The less obvious choice is what to pass to afterSync when the sync limit is hit. Passing false looks cautious, since the sync has not finished. However, the flag also decides whether the first line becomes the selected line, and a launch that gave up early would then leave lines that had already arrived with no selection. Keeping true means that if at least one line is present, the first is selected, and themed if it has a color; if none is, the isNotEmpty check skips that block. The comment above that check says this happens only after a first sync, so it has to mention the cut-off case too, as does the header comment.

Some values make this concrete. Suppose SYNC_ENDED arrives 4 seconds after the wait begins: both now and afterwards, afterSync(true) runs at 4 seconds. Suppose it arrives at 42 seconds: today afterSync(true) runs at 42, while with the default limit it runs at 30, and the late event is ignored because the events are no longer subscribed to. So afterSync still runs once for that wait. For a switchboard load that never completes, today the plans and lines are never read; with the default, they are read after 5 seconds.

The limits become constructor parameters at the end of the list, with defaults. SplashActivity builds the presenter with five positional arguments, so that call keeps compiling and picks up the defaults. Zero needs a defined meaning, since a timeout of zero would fire more or less at once, which nobody wants from a splash screen. I make zero or anything below it mean waiting for as long as it takes, under a named constant, which also gives anyone who needs it the present behaviour back.

There are limits to what this covers. The sync timer starts when the events are subscribed to, after sync() has returned, so a sync() that blocked its thread would not be bounded; it probably starts the work and returns. Reaching the limit does not cancel the sync, only the wait for its event. The switchboard is different: its load is disposed of, and whether the underlying request continues still has to be checked. The plans and lines reads also stay without a limit, because they probably come from local storage.

Threading deserves a look as well. The timeout fires on RxJava's computation scheduler, so the fallbacks run there, and they only log and produce a value. Navigation happens inside subscribeInBackground callbacks, and that helper probably moves results to the main thread whichever thread they come from, but this should be confirmed. The value returned by singleSync.subscribeInBackground is not kept today either, so a callback arriving after the user has left the splash is already possible and is not something I set out to change.

Tests should replace the computation scheduler with a TestScheduler and use an event stream that stays silent. Just before 30 seconds nothing should navigate; at 30 seconds the app should go home, and a SYNC_ENDED sent later should not navigate again. A switchboard that never completes should do the same at 5 seconds. I would also pin down that an early SYNC_ENDED goes on immediately, that a limit of zero keeps waiting however far time advances, and that a cut-off sync with one line present still selects that line.

@@ -3,7 +3,9 @@
  * welcome screen, while a logged-in user is authenticated with Firebase, synced first if no sync
  * has happened yet, and then passed to afterSync. afterSync waits for the switchboard, then reads
  * the first plans emission and the lines to choose between an immediate jump home and a faded
- * transition home. The first line's theme is applied only after a first sync.
+ * transition home. The first line's theme is applied only after a first sync or once the wait for
+ * it runs out. Both the first sync and the switchboard are waited for up to a time limit, after
+ * which the launch goes on with whatever is available.
  */
 package com.getkeepsafe.unlisted.splash
 
@@ -18,16 +20,27 @@
 import com.getkeepsafe.unlisted.domain.sync.repository.SyncRepository
 import com.getkeepsafe.unlisted.domain.user.provider.UserProvider
 import com.getkeepsafe.unlisted.util.subscribeInBackground
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * A limit of [NO_LIMIT] or less waits for as long as it takes.
+ *
+ * @param firstSyncLimitMillis how long to wait for the first sync to end before moving on
+ * @param switchboardLimitMillis how long to wait for the switchboard to load before moving on
+ */
 class SplashPresenter(
         private val navigator: Navigator,
         private val userProvider: UserProvider,
         private val linesProvider: LinesProvider,
         private val syncRepository: SyncRepository,
-        private val switchboardProvider: SwitchboardProvider
+        private val switchboardProvider: SwitchboardProvider,
+        private val firstSyncLimitMillis: Long = DEFAULT_FIRST_SYNC_LIMIT_MILLIS,
+        private val switchboardLimitMillis: Long = DEFAULT_SWITCHBOARD_LIMIT_MILLIS
 ) : Presenter<SplashView>() {
 
     override fun onStart() {
@@ -48,8 +61,10 @@
                 if (it) {
                     syncRepository.sync()
                     // Only the first SYNC_ENDED event counts; if the event stream ends without
-                    // one, firstOrError emits an error instead.
+                    // one, firstOrError emits an error instead. Reaching the limit ends only the
+                    // wait, the sync itself is not cancelled.
                     val singleSync = syncRepository.getSyncEvents().filter { it == SyncEvent.SYNC_ENDED }.firstOrError()
+                            .withinFirstSyncLimit()
                     singleSync.subscribeInBackground {
                         afterSync(true)
                     }
@@ -65,8 +80,9 @@
         val firstPlan = linesProvider.getPlans().firstOrError()
         val lines = linesProvider.getLinesSimple()
 
-        // Ensure switchboard is loaded before proceeding
+        // Wait for the switchboard to load before proceeding, but no longer than its limit
         loadSwitchboard
+                .withinSwitchboardLimit()
                 .andThen(Singles.pair(firstPlan, lines)).subscribeInBackground { (plan, lines) ->
                     val now = Date()
                     // Home opens without a fade when there are no lines and no plan is tied to a
@@ -76,8 +92,8 @@
                         navigator.navigateTo(HomeTarget()).closeCurrent()
                     } else {
                         linesProvider.getLines().firstOrError().subscribeInBackground {
-                            // The theme and selected line are set only after a first sync, and
-                            // only when at least one line exists.
+                            // The theme and selected line are set only after a first sync, ended
+                            // or cut off at its limit, and only when at least one line exists.
                             if (it.isNotEmpty() && applyTheme) {
                                 val firstLine = it.first()
                                 // A null color skips the theme, but the line is still selected.
@@ -92,4 +108,28 @@
     }
 
     private fun userIsNotLoggedIn() = navigator.navigateTo(Screen.WELCOME).closeCurrent()
+
+    // Errors still pass through; only a wait that outlasts the limit is replaced.
+    private fun Single<SyncEvent>.withinFirstSyncLimit(): Single<SyncEvent> {
+        if (firstSyncLimitMillis <= NO_LIMIT) return this
+        val moveOn = Single.fromCallable {
+            Timber.w("First sync has not ended after %d ms, moving on", firstSyncLimitMillis)
+            SyncEvent.SYNC_ENDED
+        }
+        return timeout(firstSyncLimitMillis, TimeUnit.MILLISECONDS, moveOn)
+    }
+
+    private fun Completable.withinSwitchboardLimit(): Completable {
+        if (switchboardLimitMillis <= NO_LIMIT) return this
+        val moveOn = Completable.fromAction {
+            Timber.w("Switchboard has not loaded after %d ms, moving on", switchboardLimitMillis)
+        }
+        return timeout(switchboardLimitMillis, TimeUnit.MILLISECONDS, moveOn)
+    }
+
+    companion object {
+        const val NO_LIMIT = 0L
+        private const val DEFAULT_FIRST_SYNC_LIMIT_MILLIS = 30_000L
+        private const val DEFAULT_SWITCHBOARD_LIMIT_MILLIS = 5_000L
+    }
 }
